The liked-media helper can only drop one liked item per call. Removing a selection means starting one background task per path and getting one callback per path, so the caller cannot tell when the whole batch is done or how many items actually went away. Wiping all likes means loading them first and then looping over them. A batch removal and a "remove all likes" action are wanted. Each should run as a single background task and report once how many items were removed. The in-memory index must still change only for rows the database really deleted.

Today the only way to drop a like is removeData(url, callback). It starts a DataRequestHandler whose inThread gets DBHelper.getInstance(), calls delete(MediaLikeEntity.class, "imagePath=?", new String[]{url}) and removes url from the captured map only when the returned status is positive. It then returns 1 or 0, and uiThread hands that to the callback. That is fine for one path, but it is the only removal entry point the class offers.

The right-side fragment calls removeData with a single entity's image path and a null callback, and it reads getLikedMap() for its data. So it probably deals with one item at a time today. Any screen that lets the user pick several liked items, or offers an "unlike everything" action, would have to fire one task per path. Each task reports separately, in whatever order the tasks finish. There is no point at which the caller knows the batch is finished, and no total. A "remove all" would also need the caller to call loadData first and then walk the map. Before loadData has run, the map holds only likes saved through this instance, so such a loop can miss stored rows.

I want two additions. The first takes a list of image paths and removes them in one background task. The second removes every stored like. Both report a single number, the count of paths whose delete removed at least one row. Both keep the rule stated at the top of the class: the map changes only after the matching database call succeeds.

The per-path work is the same in all three removal paths, so I pull it into a private static deletePaths(map, paths). It loops over a Collection<String> and issues the same delete call with the same "imagePath=?" clause for each path. It removes the path from the map when status > 0 and counts those paths. removeData then becomes deletePaths(map, Collections.singletonList(url)), and it still returns 0 when the count is 0 and 1 otherwise. For a single path the count can only be 0 or 1, so the result, the callback value and the map behaviour of removeData stay exactly what they are now. A null url is still passed straight to delete, as before. I do not add a skip or a guard, because that would quietly change what removeData does for that input.

I considered overloading removeData with a List parameter. But a call like removeData(null, null) would then no longer compile because it is ambiguous, and that breaks callers that pass a literal null today. A separate name, removeDataList, avoids that. The remove-all action gets its own name, clearData. Both follow the existing shape: capture likeMap into a final local before the task starts, run the work in inThread, and forward the result to the callback from uiThread only when the callback is non-null.

removeDataList copies the incoming list into a new ArrayList on the calling thread before the task starts. A caller may well pass something it keeps editing, or a view built from getLikedMap(), which the task itself modifies. Working on a private copy avoids a concurrent modification in the middle of the loop. A null list becomes an empty copy, so the callback simply receives 0. That matches how loadData already treats a null query result as empty rather than failing.

Duplicates in the list need no special handling. Say the list is "a.jpg", "b.jpg", "a.jpg", with only a.jpg stored. The first delete of a.jpg returns a positive status, so a.jpg leaves the map and the count becomes 1. b.jpg returns 0 and nothing changes. The second a.jpg also returns 0 because its row is already gone. The callback receives 1, which is the number of distinct likes that actually disappeared. Under the present code the caller would make three removeData calls, start three tasks, and get three callbacks with 1, 0 and 0 in completion order, and would have to add them up itself.

For clearData the question is where the set of paths comes from. Relying on the map alone would miss stored rows when loadData has not run. Relying on DataBaseHelper.queryData() alone is probably complete, since saveData inserts before it puts into the map. Still, taking the union costs nothing and guards against the two drifting apart. So I gather the image paths from the query result into a LinkedHashSet, which also collapses duplicates, and add the map's keys. The query result gets the same null handling as in loadData.

Iterating the key set of a Collections.synchronizedMap is only safe while holding the map's own lock. That lock is the map object itself, so the keySet copy sits inside synchronized (map). I copy and release the lock before any database work, so a slow delete loop does not block readers such as hasLikeEntity or getLikedMap users. Then deletePaths does the rest, with the same status > 0 rule.

One edge case follows from keeping that rule. If the map holds a path whose row was already deleted outside this class, its delete returns 0. That entry stays in the map and does not count toward the result. I accept this, because changing it would break the invariant the class documents. Through this class's own methods the map and the table drift only when saveData's insert fails after its delete has removed the old row, so I expect this case to be rare. For example, with stored rows x.jpg and y.jpg and an empty map because loadData has not run, clearData collects both paths from the query. Both deletes succeed and the callback receives 2, while the map stays empty. Today the same caller, reading getLikedMap() first, would find nothing to remove and both rows would survive.

Nothing else in the class has to change. saveData, loadData, hasLikeEntity and getLikedMap keep their behaviour. release still nulls the field and drops the singleton. A task started just before release keeps writing to the map it captured, exactly as the existing tasks do. I extend the class header comment so it describes the two new operations and their count result, and each new method gets a short Javadoc stating what it deletes and what the callback receives. I also add the needed java.util imports: ArrayList, Collection, LinkedHashSet and Set.

A test should pin down several things. removeData still yields 1 for a stored path and 0 for an unknown one, with the map updated only in the first case. removeDataList with a list containing a stored path twice plus an unknown path yields 1 and removes only the stored path from the map. Null and empty lists both yield 0 without touching the map. Changing the caller's list after the call has no effect on the task. clearData removes rows that were never loaded into the map and reports their count. A second clearData on an empty table yields 0.

@@ -3,7 +3,9 @@
  * table. Database work runs in DataRequestHandler.inThread, and the result reaches the callback
  * from uiThread. The map changes only after the matching database call succeeds, so it follows the
  * stored state. loadData fills the map from storage; until it has run, hasLikeEntity answers only
- * for likes saved through this instance.
+ * for likes saved through this instance. removeDataList deletes several paths in one background
+ * task and clearData deletes every stored like; both report how many paths were actually removed
+ * and follow the same rule of touching the map only for rows the database deleted.
  */
 package com.quanodor.repository;
 
@@ -11,10 +13,14 @@
 import com.quanodor.core.common.database.DBHelper;
 import com.quanodor.model.db.MediaLikeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataLikedHelper {
 
@@ -106,14 +112,35 @@
         new DataRequestHandler<Integer>() {
             @Override
             protected Integer inThread() {
-                DBHelper dbHelper=DBHelper.getInstance();
-                int status = dbHelper.delete(MediaLikeEntity.class, "imagePath=?", new String[]{url});
-                if(status>0){
-                    map.remove(url);
-                }
+                int removed = deletePaths(map, Collections.singletonList(url));
                 // Gives 1 when at least one row was deleted and 0 otherwise; the map entry is
                 // removed only in the first case.
-                return status <= 0 ? 0 : 1;
+                return removed <= 0 ? 0 : 1;
+            }
+
+            @Override
+            protected void uiThread(Integer result) {
+                if (callback != null) {
+                    callback.onAction(result);
+                }
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Deletes the rows of several image paths in one background task. The list is copied before
+     * the task starts, so the caller may change it afterwards. Each path leaves the map only when
+     * its delete removed at least one row, and the callback receives the number of such paths,
+     * which is 0 when nothing was removed or the list is null or empty.
+     */
+    public void removeDataList(final List<String> urls, final OnActionCallback callback) {
+        final Map<String, MediaLikeEntity> map = likeMap;
+        final List<String> paths = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+        new DataRequestHandler<Integer>() {
+            @Override
+            protected Integer inThread() {
+                return deletePaths(map, paths);
             }
 
             @Override
@@ -140,4 +167,57 @@
         helper = null;
     }
 
+    /**
+     * Deletes every stored like in one background task. The paths come from the stored rows plus
+     * any already in the map, so rows not yet loaded by loadData are covered too. The callback
+     * receives the number of paths whose delete removed at least one row; a map entry whose row
+     * is already gone stays in the map, as with removeData.
+     */
+    public void clearData(final OnActionCallback callback) {
+        final Map<String, MediaLikeEntity> map = likeMap;
+        new DataRequestHandler<Integer>() {
+            @Override
+            protected Integer inThread() {
+                Set<String> paths = new LinkedHashSet<String>();
+                List<MediaLikeEntity> datas = DataBaseHelper.queryData();
+                int size = datas == null ? 0 : datas.size();
+                for (int i = 0; i < size; i++) {
+                    paths.add(datas.get(i).getImagePath());
+                }
+                // Iterating a synchronized map's key set needs the map's own lock; the keys are
+                // copied so the deletes below run without holding it.
+                synchronized (map) {
+                    paths.addAll(map.keySet());
+                }
+                return deletePaths(map, paths);
+            }
+
+            @Override
+            protected void uiThread(Integer result) {
+                if (callback != null) {
+                    callback.onAction(result);
+                }
+            }
+        }.execute();
+
+    }
+
+    /**
+     * Deletes the stored rows of each path and drops a path from the map only when its delete
+     * removed at least one row. Returns how many paths were removed that way. Called from the
+     * background thread of the task that uses it.
+     */
+    private static int deletePaths(Map<String, MediaLikeEntity> map, Collection<String> paths) {
+        DBHelper dbHelper=DBHelper.getInstance();
+        int removed = 0;
+        for (String path : paths) {
+            int status = dbHelper.delete(MediaLikeEntity.class, "imagePath=?", new String[]{path});
+            if(status>0){
+                map.remove(path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
